A capture request carries a crop rectangle, a rotation in degrees and, once decoded, a preview size, but it does nothing to relate them. Every consumer has to work out for itself where the crop lands after the image is turned, and where it falls on the preview. That invites mismatched conventions and off-by-edge errors. The request should answer both questions itself: the rotation folded into a normal range, the crop rectangle in the turned image, and the crop rectangle scaled to the preview. All existing values must read back unchanged, and the saved form must stay the same.

Today the class is a plain holder. The constructor stores left, top, width and height (taken in the awkward order left, width, top, height), the degree value exactly as passed, and zero for both preview dimensions until setPreviewSize overwrites them. getDegrees, getLeft, getTop, getWidth, getHeight, getPreviewWidth and getPreviewHeight hand back the raw fields. Nothing in the class says which coordinate frame the rectangle lives in, how the degrees are meant to be applied, or how the preview size relates to the rectangle.

That is the gap. The object exists to describe one capture: which part of which image to keep, and how to turn it. The geometry that follows from those values belongs to the request, not to each caller. If two consumers disagree on whether 90 means clockwise, or one folds -90 into 270 and another does not, the same request crops different regions. Giving the class the derived geometry fixes one convention in one place.

I want three kinds of answer: the rotation folded into a range, the rectangle turned by that rotation, and the rectangle scaled to the preview. I also want a few small supports: the right and bottom edges, and a check for whether a preview size has been set.

The rotation comes first. getDegrees has to keep returning the value as given, because callers read it today and the task does not ask for a different value there. So I add a separate getNormalizedDegrees that computes ((mDegrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the double remainder is needed. For mDegrees of -90, the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. For 450 the result is 90. isQuarterTurn tests whether the folded value is a multiple of 90. isSideways is true for 90 and 270, the cases where width and height trade places.

The rectangle in the turned image needs the size of the unrotated source, and the request does not store it. I could add fields for it. But the class is Serializable with a fixed serialVersionUID, and requests are probably written out and read back between screens or after process death. New instance fields would change what gets stored. So every new member is derived, and the source size is passed in as parameters. The only new static state is four index constants for the returned arrays, and static fields take no part in serialization. The stored form therefore stays exactly as it is.

For the rotation I treat the degrees as a clockwise turn of the source image. That is probably the convention the capture side uses, but the writer of the degree value still has to confirm it, so I state it in the method comment. The rectangle is in source coordinates before rotation, and I say so in the constructor comment too.

Under that convention a source of imageWidth by imageHeight gives the following. At 0 degrees the rectangle is unchanged. At 90 it becomes left imageHeight minus bottom, top equal to the old left, with width and height swapped. At 180 it becomes left imageWidth minus right and top imageHeight minus bottom, at the same size. At 270 it becomes left equal to the old top and top imageWidth minus right, again with width and height swapped.

Take a source of 4000 by 3000 and a rectangle with left 100, top 50, width 2000 and height 1000. Today a caller only gets those four numbers and the raw degrees. With degrees 90, getRotatedRect(4000, 3000) gives left 3000 − 1050 = 1950, top 100, width 1000 and height 2000. With degrees -270 the folded value is also 90, so the result is the same. With 180 it gives left 4000 − 2100 = 1900, top 3000 − 1050 = 1950, width 2000 and height 1000.

Some degree values are not a quarter turn, such as 45. An axis-aligned rectangle has no exact counterpart there. Quietly returning the unrotated rectangle would hide a bad request, so getRotatedRect throws IllegalStateException and puts the raw degrees in the message. A source size that is zero or negative cannot describe an image, so both new mapping methods throw IllegalArgumentException for it. These exceptions exist only in new methods, so no existing call changes behaviour.

For the preview I scale in the unrotated frame. setPreviewSize names its parameters decodeWidth and decodeHeight, so the preview is probably a decode of the same file at mPath in its stored orientation. If a caller wants a turned preview rectangle, it can apply the same quarter-turn rules to the preview frame.

I scale the four edges rather than the origin and the size. The width and height are then taken between the scaled edges, so two rectangles that share an edge in the source still share it in the preview. The arithmetic uses long to avoid overflow on large sensors, and the division truncates toward zero. For the non-negative coordinates a crop normally has, that is the same as rounding down.

Take the same 4000 by 3000 source with a preview of 1000 by 750, and a rectangle with left 100, top 50, width 2001 and height 1000. The scaled left is 25 and the scaled right is 2101 × 1000 / 4000 = 525. The scaled top is 50 × 750 / 3000 = 12 and the scaled bottom is 1050 × 750 / 3000 = 262. getPreviewRect therefore returns left 25, top 12, width 500 and height 250. If nothing has called setPreviewSize, both preview fields are still 0, hasPreviewSize is false and getPreviewRect throws IllegalStateException. The same holds if the size was set to zero or a negative value, because hasPreviewSize requires both dimensions to be positive. getPreviewWidth and getPreviewHeight keep returning the stored values in that state, as they do today.

I return int arrays with documented RECT_ indices instead of a rectangle type. The class imports only Serializable and UUID, and a platform rectangle class would tie this holder to one UI toolkit. The remaining comments need updating as well. The class header now mentions the derived geometry. The setPreviewSize comment now says what hasPreviewSize and getPreviewRect do before it is called. The constructor comment names the coordinate frame. The CaptureRequest interface does not change: the new methods live only on this class, and every existing getter and setter keeps its exact result.

Tests should pin down the following. Normalization of -90, 360, 450 and 0. isSideways for each quarter. The four rotated rectangles for the 4000 by 3000 example. Applying 90 four times in a row returns the original rectangle, a useful round-trip check. The exception for 45 degrees and for a zero image size. The preview example above, including the edge-based width of 500. The exception before setPreviewSize. A serialization round trip that still restores every field.

@@ -2,7 +2,9 @@
  * Carries one capture request: a path, a degree value, a left, top, width and height rectangle, a
  * preview size, three flags and a page type, tied to a file group by UUID. The constructor fixes
  * most values. Preview size stays 0 until setPreviewSize, page type stays Single until
- * setPageType, and setFileGroupId can replace the group id.
+ * setPageType, and setFileGroupId can replace the group id. From the stored values it also derives
+ * the rotation folded into 0 to 359, the rectangle turned by that rotation and the rectangle scaled
+ * to the preview size; none of these derivations add stored state.
  */
 package com.brivetia.skanappplus;
 
@@ -11,6 +13,15 @@
 
 public class PendingCapture implements CaptureRequest, Serializable {
     private static final long serialVersionUID = 1201581901L;
+
+    /** Index of the left edge in the arrays returned by getRotatedRect and getPreviewRect. */
+    public static final int RECT_LEFT = 0;
+    /** Index of the top edge in the arrays returned by getRotatedRect and getPreviewRect. */
+    public static final int RECT_TOP = 1;
+    /** Index of the width in the arrays returned by getRotatedRect and getPreviewRect. */
+    public static final int RECT_WIDTH = 2;
+    /** Index of the height in the arrays returned by getRotatedRect and getPreviewRect. */
+    public static final int RECT_HEIGHT = 3;
 
     private UUID mFileGroupId;
 
@@ -29,7 +40,8 @@
 
     /**
      * The parameter order is left, width, top, height, not left, top, width, height, so positional
-     * callers must pass width second. Preview size starts at 0 by 0.
+     * callers must pass width second. Preview size starts at 0 by 0. The rectangle is in the
+     * coordinates of the source image as stored, before the rotation given by degrees is applied.
      */
     public PendingCapture(UUID fileGroupId, String path, int degrees, int left, int width, int top, int height,
              boolean doSubmitToo, boolean doGrayCard, boolean isLastPage )
@@ -98,6 +110,25 @@
         return mDegrees;
     }
 
+    /**
+     * Returns the degree value folded into the range 0 to 359, so -90 and 270 both give 270.
+     * getDegrees still returns the value as given.
+     */
+    public int getNormalizedDegrees() {
+        return ((mDegrees % 360) + 360) % 360;
+    }
+
+    /** True when the normalized degrees are 0, 90, 180 or 270. */
+    public boolean isQuarterTurn() {
+        return getNormalizedDegrees() % 90 == 0;
+    }
+
+    /** True when the rotation is 90 or 270, so width and height trade places once the image is turned. */
+    public boolean isSideways() {
+        int degrees = getNormalizedDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public int getLeft() {
         return mLeft;
@@ -118,6 +149,40 @@
         return mHeight;
     }
 
+    /** Returns left plus width, the first column past the capture rectangle. */
+    public int getRight() {
+        return mLeft + mWidth;
+    }
+
+    /** Returns top plus height, the first row past the capture rectangle. */
+    public int getBottom() {
+        return mTop + mHeight;
+    }
+
+    /**
+     * Maps the capture rectangle from the unrotated source image, imageWidth by imageHeight, into
+     * the image turned clockwise by getNormalizedDegrees. Returns left, top, width and height,
+     * indexed by RECT_LEFT, RECT_TOP, RECT_WIDTH and RECT_HEIGHT.
+     *
+     * @throws IllegalArgumentException if either image dimension is not positive
+     * @throws IllegalStateException if the degrees are not a quarter turn
+     */
+    public int[] getRotatedRect(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        switch (getNormalizedDegrees()) {
+            case 0:
+                return newRect(mLeft, mTop, mWidth, mHeight);
+            case 90:
+                return newRect(imageHeight - getBottom(), mLeft, mHeight, mWidth);
+            case 180:
+                return newRect(imageWidth - getRight(), imageHeight - getBottom(), mWidth, mHeight);
+            case 270:
+                return newRect(mTop, imageWidth - getRight(), mHeight, mWidth);
+            default:
+                throw new IllegalStateException("Cannot rotate capture rectangle by " + mDegrees + " degrees");
+        }
+    }
+
     @Override
     public int getPreviewWidth() {
         return mPreviewWidth;
@@ -128,13 +193,53 @@
         return mPreviewHeight;
     }
 
+    /** True once setPreviewSize has stored a positive width and a positive height. */
+    public boolean hasPreviewSize() {
+        return mPreviewWidth > 0 && mPreviewHeight > 0;
+    }
+
     /**
      * Overwrites both preview dimensions together. Until it is called, getPreviewWidth and
-     * getPreviewHeight both return 0.
+     * getPreviewHeight both return 0, hasPreviewSize returns false and getPreviewRect throws.
      */
     public void setPreviewSize(int decodeWidth, int decodeHeight) {
         mPreviewWidth = decodeWidth;
         mPreviewHeight = decodeHeight;
     }
 
+    /**
+     * Scales the capture rectangle from the unrotated source image, imageWidth by imageHeight, into
+     * the preview size in the same orientation. Edges are scaled and truncated toward zero, and width
+     * and height are taken between the scaled edges, so rectangles that meet in the source still meet
+     * in the preview. Returns the same layout as getRotatedRect.
+     *
+     * @throws IllegalArgumentException if either image dimension is not positive
+     * @throws IllegalStateException if no positive preview size has been set
+     */
+    public int[] getPreviewRect(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (!hasPreviewSize()) {
+            throw new IllegalStateException("Preview size has not been set");
+        }
+        int left = scale(mLeft, mPreviewWidth, imageWidth);
+        int top = scale(mTop, mPreviewHeight, imageHeight);
+        int right = scale(getRight(), mPreviewWidth, imageWidth);
+        int bottom = scale(getBottom(), mPreviewHeight, imageHeight);
+        return newRect(left, top, right - left, bottom - top);
+    }
+
+    private static int scale(int value, int target, int source) {
+        return (int) ((long) value * target / source);
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + " by " + imageHeight);
+        }
+    }
+
+    private static int[] newRect(int left, int top, int width, int height) {
+        return new int[] { left, top, width, height };
+    }
+
 }
